The large banner leaves its media area without content when the ad's image mode is 4, the SDK's mode for ads that carry a group of images. Title, text, icon and logo are filled in, but none of the ad's pictures appear and none can be tapped. We want such ads to show all their usable images next to each other at equal width. Each picture should be tappable, and disabling the banner's views should cover the pictures as well. Image modes 3, 33, 5 and 50 must keep behaving as they do today.

The media part of bindViews is decided by ad.getImageMode(). Modes 5 and 50 take the view from ad.getAdView(), and modes 3 and 33 build an ImageView for the first entry of the image list. There is no further branch, so any other mode falls through with both adView and adImageView unset, and nothing is handed to setAdView. The comment above the click handling says as much: outside the two checks, neither field is set and no media view is added.

Mode 4 is the one that matters here, because in this SDK it marks a group-image ad whose image list holds several pictures meant to be seen together. The data is already on the ad object. The banner simply never asks for it, so the user gets a large banner with text around a media area we never filled. That is a poor result for the largest layout, and it also removes the most obvious tap target.

The cheapest fix would be to add 4 to the check for modes 3 and 33. I don't want that, because it would show the first picture and silently drop the rest, and a group ad is usually composed so that the pictures belong together. I also don't want a catch-all branch for every unknown mode: I can't say what the image list means for modes nobody has thought about, and a picture in the wrong format may look worse than none. So mode 4 gets its own branch, and everything else keeps its present path.

For the layout, a horizontal LinearLayout whose children have width 0 and weight 1 is enough. It divides the row equally for any number of images, so I don't have to assume there are exactly three. The row goes through setAdView like the other media views, which means it replaces whatever the container holds and is quietly ignored when there is no container. The images are created from AppContext.getContext() and loaded through Glide, just as the single image is, and I leave the scale type at the default too.

Each entry is tested for null and isValid() on its own, the same test the single image gets. One bad entry should not cost the ad its other pictures, so it is skipped and the rest share the width. If the list is null, or nothing in it is usable, the row is not placed at all and the container stays as it was. That is today's outcome for mode 4, and it is better than swapping in an empty row.

The image views have to be remembered after binding, because two later steps need them: the click registration and disableViews. A list field does that. I must not give it an initializer, though. The constructor only calls super, and BaseAdView probably calls bindViews from there. In that case a field initializer would run after binding and wipe the list that had just been filled. The existing view fields are plain declarations, so I follow them, create the list while binding, and check for null where it is read.

For clicks, the present chain adds adView if it is set and otherwise adImageView. The group images come as a third alternative at the end, and all of them are added, because a tap on the second picture should count as much as one on the first. I register the individual images and leave the row itself out, since the pictures cover its width. The comments about a single media view and about only the first entry ever being used stop being true, so they need rewording along with the code.

Take a mode 4 ad with three valid images. Under the present lines neither mode check matches, setAdView is never called, and the click list gets no media entry. Under the new lines the container receives one row with three equally wide images, and the click list grows by three entries. If the second of those images reports isValid() as false, the row has two images at half the width each and the click list grows by two. A mode 3 ad with the same list still takes get(0) and shows one picture.

disableViews needs the same extension, otherwise a disabled banner would still have live pictures. It already switches off adImageView, and a loop over the list does the equivalent for the group. Callers are not touched: TTBannerView builds this class with a context, the ad, a tag and 0, and that constructor keeps its signature. Whether the calling code ever picks the large banner for a mode 4 ad still has to be checked, since its selection may depend on the mode.

A test with a stubbed ad should pin down the number of children in the row and the views passed to registerViewForInteraction, for three valid images and for a list with one invalid entry. It should also cover a null list and a list with no usable image, where the container must keep its content and no media view is registered. After disableViews, every group image should report itself as disabled. A mode 3 case and a mode 5 case are worth having alongside, to show that the new branch does not catch them.

@@ -1,7 +1,7 @@
 /*
  * Fills the tt_banner_large layout from a TTFeedAd. Text, icon and logo go into fixed views, while
- * the ad_body FrameLayout receives either the SDK-supplied ad view or a Glide-loaded copy of the
- * first image, chosen by the ad's image mode. bindViews does all of this and then registers the
+ * the ad_body FrameLayout receives the SDK-supplied ad view, a Glide-loaded copy of the first
+ * image, or a row with all images of a group ad, chosen by the ad's image mode. bindViews does all of this and then registers the
  * shown views for clicks. disableViews and releaseAdView later work on the same fields, and
  * releaseAdView empties the media container.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -38,6 +39,11 @@
    public ImageView iconView;
    public ImageView adImageView;
    public FrameLayout mediaContainer;
+   /**
+    * The images of a group ad (image mode 4), null for other modes. It has no initializer on
+    * purpose: one would run after the super constructor and could discard views bound there.
+    */
+   public List<ImageView> groupImageViews;
 
    public TTLargeBannerView(Context context, TTFeedAd ad, int orientation, int channel) {
       super(context, ad, orientation, channel);
@@ -51,6 +57,34 @@
       if (null != this.mediaContainer) {
          this.mediaContainer.removeAllViews();
          this.mediaContainer.addView(container);
+      }
+   }
+
+   /**
+    * Shows every valid image of a group ad side by side at equal width; when none is usable, the
+    * container is left as it is.
+    */
+   private void bindGroupImages(TTFeedAd ad) {
+      List<?> images = ad.getImageList();
+      if (null == images) {
+         return;
+      }
+      this.groupImageViews = new ArrayList<>();
+      LinearLayout row = new LinearLayout(AppContext.getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      for (Object item : images) {
+         TTImage img = (TTImage) item;
+         if (null != img && img.isValid()) {
+            ImageView imageView = new ImageView(AppContext.getContext());
+            // Width 0 with the same weight everywhere splits the row evenly.
+            row.addView(imageView, new LinearLayout.LayoutParams(
+                  0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            this.groupImageViews.add(imageView);
+            Glide.with(imageView).load(img.getImageUrl()).into(imageView);
+         }
+      }
+      if (!this.groupImageViews.isEmpty()) {
+         setAdView(row);
       }
    }
 
@@ -81,14 +115,17 @@
       }
       this.mediaContainer = adView.findViewById(R.id.ad_body);
       int mode = ad.getImageMode();
-      // modes 5 and 50 supply their own ad view; modes 3 and 33 show the first image
+      // modes 5 and 50 supply their own ad view; mode 4 shows all images; modes 3 and 33 show the
+      // first image
       if (5 == mode || 50 == mode) {
          // Example: for mode 50 the SDK view is stored in the field and placed in the container,
          // and adImageView stays unset.
          this.adView = ad.getAdView();
          setAdView(this.adView);
+      } else if (4 == mode) {
+         bindGroupImages(ad);
       } else if (3 == mode || 33 == mode) {
-         // get(0) needs a non-empty image list, and only the first entry is ever used.
+         // get(0) needs a non-empty image list, and these modes only use the first entry.
          TTImage img = (TTImage) ad.getImageList().get(0);
          if (null != img && img.isValid()) {
             // Built from AppContext's context, not this view's context.
@@ -104,12 +141,14 @@
       clickViews.add(this.iconView);
       clickViews.add(this.adLogoView);
       clickViews.add(this.descriptionView);
-      // At most one media view becomes a click target, and the SDK view wins; for any mode outside
-      // the two checks, neither field is set and none is added.
+      // Only one kind of media becomes a click target, and the SDK view wins; a group ad adds each
+      // of its images. For any mode outside the checks above, no field is set and none is added.
       if (null != this.adView) {
          clickViews.add(this.adView);
       } else if (null != this.adImageView) {
          clickViews.add(this.adImageView);
+      } else if (null != this.groupImageViews) {
+         clickViews.addAll(this.groupImageViews);
       }
       // Registration uses the inflated root passed in, not the adView field.
       ad.registerViewForInteraction((ViewGroup) adView, clickViews, null, null);
@@ -137,6 +176,11 @@
       }
       if (null != this.adImageView) {
          this.adImageView.setEnabled(false);
+      }
+      if (null != this.groupImageViews) {
+         for (ImageView imageView : this.groupImageViews) {
+            imageView.setEnabled(false);
+         }
       }
    }
 
